Water height can arrive in metres, centimetres or millimetres, and clarity (kecerahan) in centimetres or millimetres, each under its own key. A response that fills only one key leaves the others null, so a screen wanting centimetres shows nothing although the height is known in metres. Every caller has to check which field is set and convert it. We want the class to answer "height in this unit" and "clarity in this unit" from whichever reading is present, without rounding noise, and null when there is none. Existing getters, setters and the JSON must stay as they are.

The header comment states the present contract plainly: Gson writes the fields directly, a missing key leaves its field null, and nothing here validates, converts or defaults values. That is fine for readings that have one key each. It is awkward for water height and clarity, because the same quantity can sit under different keys depending on the unit. The note on kecerahanCm admits as much when it tells a reader to check which one is non-null.

The cost lands on callers. Take a response that carries only tinggi_air_m with 1.1. Today the centimetre field stays null, so code that asks for centimetres gets null and has to go on to the metre field and multiply by 100. Each screen or export that wants a fixed unit probably repeats that ladder, and each repetition is a chance to pick the wrong factor or forget one of the keys.

I want that knowledge in the class that owns the keys. For each unit of height there will be one method that returns the reading in that unit: resolveTinggiAirMm, resolveTinggiAirCm and resolveTinggiAirM. Clarity gets resolveKecerahanMm and resolveKecerahanCm. I add no metre variant for clarity, since the class has no metre key for it and inventing a third unit goes beyond the need.

The obvious alternative is to make the existing getters fall back. I reject it because the getters are documented as only reading the stored references, and a caller may rely on null to learn that a key was absent. A screen that lists whichever of the three heights is set would suddenly show all three. Separate methods with a different prefix keep that distinction clear and leave current behaviour alone.

Filling the empty fields after parsing is another option, and it is worse. Gson bypasses the setters, so it would need a custom adapter or an explicit step that callers must remember. It would also change what gets written if the object is serialized again, because fields that were null would now hold numbers. Computing on demand avoids both problems, and it also follows the setters: a later change to a field is reflected in the next call.

When several keys are filled, I need a fixed order. The field stored in the requested unit always wins, so a caller never gets a converted number where the response already gave a direct one. After that I try the remaining fields from the finest unit to the coarsest, because a coarse value is more likely to have been rounded. For metres that means millimetres before centimetres.

This rests on one assumption: that the keys are alternative expressions of one measurement, not parts to be added together such as one metre plus twenty centimetres. The key names and the separate unit labels make the alternative reading the probable one, but it is worth confirming with whoever owns the report endpoint. If the keys turned out to be parts, returning the first one found would be wrong.

The unit labels deserve a decision too. They are free strings that come from separate keys and can be null, so I do not parse them. The conversion relies on the unit in the key name only. A caller displaying a resolved number should use the unit it asked for, not the stored label of some other field, and the method comments need to say so.

The arithmetic needs care. Plain double multiplication turns 1.1 metres into 110.00000000000001 centimetres, which looks bad on a screen and breaks simple comparisons. All the factors here are powers of ten, so I would rather shift the decimal point. BigDecimal.valueOf starts from the decimal text of the double, and scaleByPowerOfTen moves the point exactly, so 1.1 shifted by two places comes back as 110.0.

A second example goes the other way. With only tinggi_air_mm set to 850, the field holds 850.0 and the metre field is null today. Under the new lines resolveTinggiAirM skips the null metre field, takes the millimetre one, shifts it by minus three and returns 0.85. Asking the same object for centimetres gives 85.0, and asking for millimetres returns the stored 850.0 with no conversion at all.

Null has to keep meaning that no reading exists. Each method ends by handing its last candidate to the shared helper, and the helper returns null for null, so an empty response gives null and not 0.0. A stored 0.0 is a different matter: it is a reading, so it is used and stops the search. If the server sends zero for fields that were not filled in, that would hide a real value under another key, but guessing at that here would discard genuine zeros.

BigDecimal brings one trap: it throws NumberFormatException for NaN and for the infinities. A setter accepts any Double, and a lenient parse can probably let such values through as well. Shifting the decimal point means nothing for them, so the helper returns them unchanged. That way a method that merely converts a unit does not fail on a value the plain getter would have returned quietly.

The comments have to follow. The header can no longer claim that nothing here converts, so it should describe the new methods and still say that the getters and setters only touch stored references. The note on kecerahanCm needs the same correction, while keeping the fact that the two fields are stored apart. The JSON side is unaffected, because Gson binds fields and I add only methods, with no new instance state.

Tests should pin down the order and the decimal behaviour. I would cover each target unit with only one other key set, including 1.1 metres to exactly 110.0 centimetres, and a case where all three heights disagree so that the direct field visibly wins. Further cases are metres resolved from millimetres when centimetres disagree, null when every key is absent, a zero that stops the search, and NaN passing through. One last check should confirm that the plain getter still returns null after a resolve call.

@@ -3,14 +3,18 @@
  * key through @SerializedName, so Gson can fill it by reflection. Measurements are boxed Double
  * values, and many come paired with a String field holding their unit label, so a caller must read
  * both to show a reading with its unit. Gson writes the fields directly, not through the setters,
- * and a key missing from the response leaves its field null. Nothing here validates, converts or
- * defaults values. The getters and setters only read and replace the stored references, with no
- * shared state or call order.
+ * and a key missing from the response leaves its field null. Nothing here validates or defaults
+ * values. The getters and setters only read and replace the stored references, with no shared state
+ * or call order. Water height and clarity can arrive under several keys, one per unit; the resolve
+ * methods give such a reading in one chosen unit, converting from another key when needed, and
+ * never change the stored fields.
  */
 package id.garrero.maxmar.component.network.response.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create the object before
@@ -101,8 +105,9 @@
     @Expose
     private Double ironFeValue;
     /**
-     * Stored apart from kecerahanMm, each with its own unit label. Nothing here converts one into
-     * the other or requires both, so a reader should check which one is non-null.
+     * Stored apart from kecerahanMm, each with its own unit label, and neither is required. A
+     * reader of the plain getters should check which one is non-null; resolveKecerahanCm and
+     * resolveKecerahanMm do that check and convert when only the other one is set.
      */
     @SerializedName("kecerahan_cm")
     @Expose
@@ -307,6 +312,51 @@
         this.tinggiAirMUom = tinggiAirMUom;
     }
 
+    /**
+     * Water height in millimetres, taken from tinggiAirMm when it is set and otherwise converted
+     * from the finest other unit available. Returns null when no height was sent at all.
+     *
+     * The unit is the one in the key name. The unit labels are not consulted, so show the result
+     * with the unit asked for, not with a stored label.
+     */
+    public Double resolveTinggiAirMm() {
+        if (tinggiAirMm != null) {
+            return tinggiAirMm;
+        }
+        if (tinggiAirCm != null) {
+            return scaleReading(tinggiAirCm, 1);
+        }
+        return scaleReading(tinggiAirM, 3);
+    }
+
+    /**
+     * Water height in centimetres, with the same rules as resolveTinggiAirMm: the stored
+     * centimetre value first, then millimetres, then metres.
+     */
+    public Double resolveTinggiAirCm() {
+        if (tinggiAirCm != null) {
+            return tinggiAirCm;
+        }
+        if (tinggiAirMm != null) {
+            return scaleReading(tinggiAirMm, -1);
+        }
+        return scaleReading(tinggiAirM, 2);
+    }
+
+    /**
+     * Water height in metres, with the same rules as resolveTinggiAirMm: the stored metre value
+     * first, then millimetres, then centimetres.
+     */
+    public Double resolveTinggiAirM() {
+        if (tinggiAirM != null) {
+            return tinggiAirM;
+        }
+        if (tinggiAirMm != null) {
+            return scaleReading(tinggiAirMm, -3);
+        }
+        return scaleReading(tinggiAirCm, -2);
+    }
+
     public Double getSuhuAirC() {
         return suhuAirC;
     }
@@ -359,6 +409,28 @@
         this.kecerahanCmUom = kecerahanCmUom;
     }
 
+    /**
+     * Clarity in millimetres: kecerahanMm when it is set, otherwise kecerahanCm converted, or null
+     * when neither was sent. The unit labels are not consulted.
+     */
+    public Double resolveKecerahanMm() {
+        if (kecerahanMm != null) {
+            return kecerahanMm;
+        }
+        return scaleReading(kecerahanCm, 1);
+    }
+
+    /**
+     * Clarity in centimetres: kecerahanCm when it is set, otherwise kecerahanMm converted, or null
+     * when neither was sent. The unit labels are not consulted.
+     */
+    public Double resolveKecerahanCm() {
+        if (kecerahanCm != null) {
+            return kecerahanCm;
+        }
+        return scaleReading(kecerahanMm, -1);
+    }
+
     public String getWarnaKode() {
         return warnaKode;
     }
@@ -778,4 +850,16 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * Moves the decimal point of a reading by the given power of ten. Working on the decimal form
+     * keeps 1.1 m at exactly 110.0 cm, where multiplying doubles gives 110.00000000000001. Null
+     * stays null, and NaN or infinite values, which BigDecimal rejects, are returned unchanged.
+     */
+    private static Double scaleReading(Double value, int powerOfTen) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(powerOfTen).doubleValue();
+    }
+
 }
